The comment widget puts the entire text of the last chat message into its preview, and its code sets no limit on the length. A long message can therefore fill the widget and push the rest of it out of place. Show at most three lines of the preview and end a cut text with an ellipsis. Tapping a cut preview should open the full text, and tapping again should shorten it. The opened state should survive view recreation and state restoration for the same text, while a different text starts shortened. Short messages and the chat button should work as before.

The preview text is chosen in a single expression in scrollTo. If lastMessage.text still has characters after trim(), the trimmed text goes straight into message.text. Otherwise the attachment label goes there. Nothing at this point looks at how long the text is, so a one-word reply and a pasted page of requirements get the same treatment. The layout file may set its own line limit, which still has to be checked, but a fixed limit there would leave the user no way to open the rest.

The widget is a preview with a button that leads to the chat, so a text of unlimited height works against its purpose. The same widget is created with CommentWidgetController.create() for comment tabs in both the customer and the manager pagers. I therefore want the behaviour inside the controller, with create() unchanged, so that every tab gets it without passing anything.

The simplest option is to cut the string itself, for example after a fixed number of characters. I reject that because the number of characters that fit depends on screen width, font scale and line breaks, and because the full text would then have to be kept somewhere else for opening. TextView already does this job: with maxLines set and ellipsize set to TextUtils.TruncateAt.END, it measures the real layout and draws the ellipsis itself, while message.text still holds the complete string. I set ellipsize once in onPostViewInflate, and after that only maxLines has to change.

The next question is how to remember that the user opened the preview. A Boolean is the obvious choice, but it says nothing about which message was opened. If a new long message arrived while the flag was true, it would appear at full height although nobody asked for that, and I would need extra code to reset the flag. Instead I keep the opened text itself in expandedMessage. The preview is open exactly when the text in the view equals expandedMessage, so a different text is shortened without any reset step.

This comparison also suits repeated calls of scrollTo. The presenter probably sends the same message again when the view is attached again or the data is refreshed, and the preview then keeps the state the user chose. For the same reason I leave expandedMessage alone in resetScroll: hiding the preview does not mean that the user wants the same text closed when it comes back. One consequence is that two consecutive messages with identical text count as the same one. I accept that, because the user has already opened exactly those words.

Assigning the text and applying the limit must always happen together, and in that order, because the limit depends on the text now in the view. I therefore let scrollTo compute the preview into a local value and pass it to showPreview, which does both. The choice between the trimmed text and the attachment label stays exactly as it is, including the null result when activity is null. In that case message.text becomes empty, toString() gives an empty string, and this does not equal a null expandedMessage, so the ordinary limit applies.

Take a message that wraps to ten lines on a given screen. Today scrollTo assigns all of it and no statement there limits the height. With the new code, expandedMessage is null at first, so maxLines becomes 3 and the third line ends with an ellipsis. A tap stores the full text in expandedMessage and sets maxLines to Int.MAX_VALUE, so all ten lines appear. A second tap sets expandedMessage back to null and maxLines back to 3.

Now take the text "  Ok  ". Both today and afterwards, message.text receives "Ok". The new code also sets maxLines to 3, which makes no difference to a single line. A tap finds no ellipsis, so toggleMessage returns before it changes anything. Without that check, a short message would be recorded as opened although nothing on screen had changed, and the next tap would silently undo it.

To find out whether the text is cut, I ask the TextView's layout for getEllipsisCount on each of its lines. Comparing lineCount with the limit is less dependable, because a layout built with a maximum number of lines need not report the lines it dropped. The layout can also be null before the view has been measured. In that case isMessageCut returns false and the tap does nothing, which is the safe answer.

A plain field is enough while the controller instance lives, because Conductor keeps the instance when only the view is recreated. It is not enough when the controller is rebuilt from saved state, which can happen after process death and probably also when a pager drops a distant page. So I write expandedMessage in onSaveInstanceState and read it in onRestoreInstanceState, calling super in both. State saved without the key gives null, which simply means a shortened preview. This stores at most the text of one message, and only until the user shortens that message or opens another.

The click listener goes on message only, so openChatButton still calls openChat and the route to the chat does not change. A TextView with a click listener consumes taps on itself, however. If a parent view reacts to taps in the same area, it would no longer get those that land on the text. That is worth a look in the layout, although the only listener set in onPostViewInflate today belongs to the button.

A test should pin down the transitions rather than pixel heights. After scrollTo with a long text, maxLines is 3; after a tap on the measured view it is Int.MAX_VALUE; after another tap it is 3 again. Calling scrollTo again with the same text keeps an opened preview open, and a different text brings the limit back to 3. A short text should ignore taps, and a save and restore round trip should keep the opened text. The comment at the top also needs a sentence about this, since it describes how the preview behaves.

@@ -4,10 +4,13 @@
  * ScrollView callbacks. resetScroll hides the preview, scrollTo fills it in and shows it, and
  * setOffset pushes a ChatController for the given estimate onto the estimate container's header
  * router. The button does not touch the router itself; its click goes to the presenter.
+ * A long message is cut to a few lines; a tap on it opens the full text and another tap cuts it
+ * again.
  */
 package ru.midavel.controller.estimate.widget.comment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 class CommentWidgetController(bundle: Bundle? = null) : EstimateBaseController(bundle), ScrollView {
 
     companion object Factory {
+        private const val COLLAPSED_MESSAGE_LINES = 3
+        private const val KEY_EXPANDED_MESSAGE = "expandedMessage"
+
         fun create(): CommentWidgetController = CommentWidgetController()
     }
 
@@ -58,11 +64,30 @@
     @BindView(R.id.openChatButton)
     lateinit var openChatButton: AppCompatButton
 
+    /**
+     * The text that the user has opened in full, or null if there is none. Keeping the text and
+     * not a flag means that a different message starts cut again.
+     */
+    private var expandedMessage: String? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.controller_widget_comment, container, false)
 
     override fun onPostViewInflate(v: View) {
         openChatButton.setOnClickListener { openChat() }
+        message.ellipsize = TextUtils.TruncateAt.END
+        message.setOnClickListener { toggleMessage() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_MESSAGE, expandedMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // scrollTo compares this with the message it shows, so a stale text does no harm.
+        expandedMessage = savedInstanceState.getString(KEY_EXPANDED_MESSAGE)
     }
 
     /**
@@ -96,12 +121,13 @@
         avatar.loadAvatar(lastMessage.user.avatar)
         // Text made only of whitespace counts as empty, so "  " shows the attachment label
         // instead. If activity is null, the label and so the text end up null.
-        message.text = if (lastMessage.text.trim().isNotEmpty()) {
+        val preview: CharSequence? = if (lastMessage.text.trim().isNotEmpty()) {
             lastMessage.text.trim()
         } else {
             val attachmentLabel = activity?.getString(R.string.attachment)
             attachmentLabel
         }
+        showPreview(preview)
         messageTime.text = DateFormatters.formatTime(lastMessage.dateModel)
 
         messageTitle.visibility = View.VISIBLE
@@ -111,6 +137,36 @@
         hasUnreadMessagesBudge.visibility = if (hasUnreadMessages) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the text into the preview and applies the line limit that belongs to that text.
+     */
+    private fun showPreview(text: CharSequence?) {
+        message.text = text
+        applyLineLimit()
+    }
+
+    private fun toggleMessage() {
+        val shownText = message.text.toString()
+        expandedMessage = when {
+            shownText == expandedMessage -> null
+            isMessageCut() -> shownText
+            // The whole text is on screen already, so there is nothing to open.
+            else -> return
+        }
+        applyLineLimit()
+    }
+
+    private fun applyLineLimit() {
+        val isExpanded = message.text.toString() == expandedMessage
+        message.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+    }
+
+    private fun isMessageCut(): Boolean {
+        // There is no layout until the view has been measured.
+        val layout = message.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
     private fun openChat() {
         commentPresenter.showGlobalEstimate()
     }
